The star of a reached milestone plays its reveal animation every time the chat asks for it to be shown, even when the student has already watched it. Scrolling back to an old milestone, or rotating the device, can therefore replay a celebration that should mark a single moment. Each milestone should animate once per conversation. After that its star should simply appear. This should hold across view recreation and restored instance state. If the conversation starts over and a milestone is reached again, its star should animate again.

The starting point is animateMilestone. It receives the star's View and the ReachedMilestoneItem it belongs to, but it never reads the item. Every call goes straight to animationRunner.animateReveal with a callback that makes the view visible. The function therefore cannot tell a milestone that has just been reached from one the student saw ten messages ago. The information needed for that distinction already arrives as a parameter and is dropped.

The caller is probably the code that binds message rows, which would mean that a call happens whenever a milestone row is bound. A RecyclerView binds a row again when it scrolls back into view and when the view is recreated. In both cases the star would be hidden and then celebrated anew, although nothing was achieved at that moment. I want the animation to carry meaning, so it has to depend on the milestone and not on the binding.

The simplest memory is a set of milestone ids held by the fragment. If the id is new, the reveal plays. If it is already in the set, the star's visibility becomes View.VISIBLE and the function returns. I prefer this to tagging the star view, because a recycled view can serve a different milestone later and a recreated view loses its tag. The signature of animateMilestone stays the same, so existing calls compile as they do today.

Take a milestone whose id reads "m1". Under the present code the first call runs animateReveal, and so do the second and the third. With the set, the first call adds "m1", the add returns true, and the reveal plays. The second call finds "m1" present, the add returns false, and the star is shown without any call to animationRunner. A call for a milestone "m2" in the same chat still animates, because its id is not in the set yet.

I mark the milestone when its reveal starts and not when it finishes. The callback given to animateReveal sets the visibility, but those lines do not say whether it runs at the start or at the end of the animation. Waiting for it would tie the memory to that detail, and a row scrolled away during the animation might never be marked. Marking at the start has one cost: a student who scrolls off in the middle of the reveal does not see it again. That seems right for a one-time effect.

The set lives on the fragment and not on the binding, so it survives a view being destroyed and recreated while the fragment instance stays alive. Rotation normally creates a new fragment instance, however, so the ids must also go through the saved state. onSaveInstanceState already stores the help container's progress in the Bundle, which makes it the natural place. The progress is guarded by currentBinding because the view may already be gone. The ids need no such guard, since they do not come from the view, so I save them outside that let block.

Restoring belongs in onCreate, right after the super call. At that point no view exists and no row can have been bound, so the set is complete before the first animateMilestone call. If savedInstanceState is null, or was written without these ids, the set stays empty and the first reveal plays as it does now. A state saved with "m1" in it makes the first call after rotation show that star at once.

The ids are stored as text. I do not want the saved state to depend on the exact type of item.id, and a string list is something a Bundle handles directly. A small helper does the conversion, so animateMilestone and the clean-up code cannot disagree about the form of the key. The approach relies on two milestones in one chat having different ids. This is probably so, because ids usually identify the rows of a list, but it should be checked where the items are created.

Remembering forever would be wrong when the conversation starts over. A second run may well reach a milestone with the same id, and the student should get the reveal again. I could clear the set when the "restart_conversation" result arrives, but that result might also be delivered for an answer that restarts nothing, and I would have to interpret its Bundle here. The messages themselves are a better signal: once a milestone is no longer in the chat, the fragment can forget it.

For that I pass viewModel.messages through onEach before handing it to bindList. Each emitted list trims the set to the milestones it contains, and this happens before bindList receives that list. If the set holds "m1" and a new list has only a greeting, "m1" is dropped, and a later "m1" animates. An empty list is ignored, because it probably also occurs while the chat is still loading after a restore, and trimming then would throw away the ids that were just restored. The next non-empty list settles the matter.

One limit remains. If a conversation loads in parts after the process has been recreated, a non-empty first part without the milestone makes the fragment forget it, and its star plays once more. I accept one extra replay, since the alternative is a star that stays silent after a real restart. Collecting inside the existing binding also avoids a second collector whose order relative to the list update would be uncertain.

Tests should pin down five cases. Two calls with the same item must reach animateReveal once and leave the star visible after the second. Two different milestones must each animate. A recreated fragment must show a remembered star without animating. A non-empty list without the milestone must make it animate again, while an empty list must not. It also still has to be checked that animateReveal leaves no altered alpha or scale on a reused star, since the direct path only sets the visibility.

@@ -3,7 +3,8 @@
  * three RecyclerViews, each with its own diff callback below, and launches collectors and
  * subscriptions tied to the view's lifecycle. The view binding exists only between onCreateView
  * and onDestroyView, which detaches every adapter and clears it. The help container's motion
- * progress is saved in onSaveInstanceState and restored in onCreateView. Drags on the message and
+ * progress is saved in onSaveInstanceState and restored in onCreateView. The milestones whose star
+ * was already revealed are saved there too, and restored in onCreate. Drags on the message and
  * help lists are routed into the help container, and dialog results reach listeners registered in
  * onCreate, before any view exists.
  */
@@ -75,6 +76,7 @@
 import ui.recyclerview.AdapterConfig
 import ui.recyclerview.BindingViewHolder
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import ui.recyclerview.bindList
 import ui.recyclerview.replaceItemDecorations
 import messagetooltip.LongTapTooltipFactory
@@ -101,6 +103,13 @@
      */
     private var helpFallbackOpeningIsRunning = false
 
+    /**
+     * Keys of the milestones whose star has already played its reveal in this conversation. Held by
+     * the fragment and not by the view, so recreating the view does not replay the animation, and
+     * written to the saved state for the case that the fragment itself is recreated.
+     */
+    private val revealedMilestoneIds = mutableSetOf<String>()
+
     @Inject
     override lateinit var viewModel: ChatbotViewModel
 
@@ -137,6 +146,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the first bound milestone row already finds the
+        // complete set.
+        savedInstanceState?.getStringArrayList("REVEALED_MILESTONE_IDS")?.let {
+            revealedMilestoneIds.addAll(it)
+        }
 
         // Registered in onCreate rather than with the view, so results delivered while the view is
         // being recreated still find a listener.
@@ -219,6 +234,9 @@
         // destroyed. In that case no progress is stored, and restoration reads the Bundle default
         // of 0.
         currentBinding?.let { outState.putFloat("HELP_CONTAINER_MOTION_PROGRESS", it.helpContainer.progress) }
+
+        // Needs no such guard, because the revealed milestones do not depend on the view.
+        outState.putStringArrayList("REVEALED_MILESTONE_IDS", ArrayList(revealedMilestoneIds))
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -281,7 +299,9 @@
         // the input bar rather than at the top.
         messageRecyclerView.bindList(
             viewLifecycleOwner.lifecycleScope,
-            viewModel.messages,
+            // Trimmed before the list receives the items, so a milestone reached again after a
+            // restart is revealed again.
+            viewModel.messages.onEach { forgetMissingMilestones(it) },
             messageAdapter,
             true,
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL,
@@ -465,8 +485,38 @@
         if (count > 0) list.smoothScrollToPosition(count - 1)
     }
 
-    /** Reveals the newest milestone star of the chat. */
+    /** The id as text, so that it can be kept in the saved state whatever its type is. */
+    private fun milestoneKey(item: ReachedMilestoneItem): String = item.id.toString()
+
+    /**
+     * Forgets the revealed milestones that are no longer part of the chat, which happens when the
+     * conversation starts over.
+     */
+    private fun forgetMissingMilestones(items: List<ChatItem>) {
+        // An empty list says nothing about the conversation, because the messages may still be
+        // loading. Trimming here would drop the milestones just restored from the saved state.
+        if (items.isEmpty() || revealedMilestoneIds.isEmpty()) return
+
+        val presentIds = items
+            .filterIsInstance<ReachedMilestoneItem>()
+            .map { milestoneKey(it) }
+            .toSet()
+        revealedMilestoneIds.retainAll(presentIds)
+    }
+
+    /**
+     * Shows the star of a milestone. The first call for a milestone plays the reveal animation,
+     * later calls in the same conversation make the star visible at once.
+     */
     fun animateMilestone(milestone: View, item: ReachedMilestoneItem) {
+        // Marked when the reveal starts, so a row that is scrolled away during the animation does
+        // not play it a second time.
+        val isFirstReveal = revealedMilestoneIds.add(milestoneKey(item))
+        if (!isFirstReveal) {
+            milestone.visibility = View.VISIBLE
+            return
+        }
+
         animationRunner.animateReveal(milestone, AnimationCallbacks({ milestone.visibility = View.VISIBLE }))
     }
 
